The class that parses an application entry carries two shared static counters, flowState and scheduleState, that nearly every method steps and some test for parity before throwing. None of those throws can ever happen, yet they suggest that plain getters may fail. The same bookkeeping also makes the constructor's two tag searches look different, although both follow one first-match rule. The class should read as what it does: find two TLVs, store the results, return them. Labels, AIDs, priorities, ordering and exceptions must stay exactly as callers get them today.

The job of this class is small: take the TLV list, find the DF name and the priority indicator, keep what they hold and hand it back. What makes it hard to read is a pair of private static ints, flowState and scheduleState. Almost every method writes one from the other plus a constant, modulo 128, and several then test parity and throw. A reader who opens getValueBytes finds a division by zero behind an if and has to work out whether a getter can really fail.

So the first question is whether any of those branches can be reached. flowState starts at 1 and scheduleState at 0. Every value written to flowState is scheduleState, or a value just stored there, plus an odd constant: 99, 53, 19, 9, 77, 79, 41, 63 and 115. Every value written to scheduleState is flowState plus an odd constant: 81, 41, 95, 17, 105 and 123. Since 128 is even, the modulo keeps parity. flowState is therefore always odd and scheduleState always even.

With that invariant each guard can be settled. tlvs throws when flowState plus 95 is odd, which needs an even flowState. getValueBytes divides by zero when flowState plus 17 is odd, and readIconSizeKey throws when flowState plus 81 is odd, so both need the same impossible state. compareTo throws when scheduleState plus 115 is even, which needs an odd scheduleState. The priority search throws on a null tag when flowState plus 41 is odd, which again cannot happen.

Threads do not upset this. The counters are unsynchronised, so two threads can overwrite each other's values, but every single write is computed from a value that already has the right parity and produces one that has it too. Reads and writes of an int are not torn. Whatever the interleaving, the counters can lose updates but cannot end up with the wrong parity.

The counters also feed nothing else. They are private, no accessor returns them, and their only readers are the next step and the parity tests. Once the tests are known to be constant, the counters have no effect on any result, so I can drop both of them together with their declarations, the initial value and the comments that describe them.

The second awkwardness follows from the first. The constructor looks for DEDICATED_FILE_NAME in one loop and APPLICATION_PRIORITY_INDICATOR in another. Without the counters both say the same thing: take the first TLV whose tag equals the wanted one, and let a null tag match only when the wanted tag is null. The second loop hides this best, because it computes matches from next after adding 63. At that point next is even, so the sum is odd and matches is always true.

I therefore want one private lookup, findTlv, which takes the wanted tag and returns the first match or null. The constructor calls it twice. It goes through tlvs() like the present loops, and it calls equals on the TLV's tag rather than on the wanted one, so the direction of the comparison does not change either. I prefer the explicit null test to Objects.equals, because the latter adds an identity shortcut that the present loops do not have.

A milder alternative is to keep the counters and move the stepping into a small helper. That shortens the text but preserves the actual problem: a reader would still have to prove that the throws are dead, and the two searches would still step different counters on a null tag. Giving the arithmetic a name would make it look more meaningful than it is. Removing it is the simpler and more honest outcome.

Once the stepping goes, compareInto is left as a bare call to Sortable.Defaults.compare with a single caller, so compareTo can make that call directly. The cast of other to Sortable still happens before the comparison, so an argument of the wrong type still fails with a ClassCastException at the same moment. The one-argument readIconSizeKey keeps its array parameter and its cast, and just returns the field.

Take a fresh class and an entry whose DF name value is 0x12, 0x34, with a priority byte of 0x81. Today tlvs computes 1 plus 95, stores 96 in scheduleState and passes. getValueBytes computes 18, passes, and then stores 106. The second call to tlvs stores 96 again. The hex text is 1234 and the priority is 1. Under the new code the two lookups find the same two TLVs, the hex text is 1234 and the priority is 1, with no counter involved.

Now put a TLV with a null tag in front of the DF name. Today the first search reaches it with scheduleState at 96, sets flowState to 137 modulo 128, which is 9, and continues because the wanted tag is, as I expect of that constant, not null. In the second search tlvs stores 104, the null tag gives 9 plus 41, which is 50 and even, so nothing is thrown and the loop continues. The new lookup sees a null tag and a non-null wanted tag, skips the entry and moves on, in both searches.

The remaining edges hold as well. If no tag matches, the lookup returns null, which is the starting value of dfName and priority today, so the checks on them after the searches need no change. If a tag occurs twice, the first still wins, because the lookup returns at once where the loops break. For a null input, the NullChecks.addByteArrays call stays where it is; only the counter step in front of it disappears.

Some comments have to follow. The header says that most methods step the counters, which would be false. The note on tlvList speaks of two lookup loops in the constructor, where there will be two lookups and one loop. The rule about null tags is now explained at the start of the first search and only referred to at the second, so it belongs on findTlv, where it covers both.

Tests should pin the parsing rather than the structure: a DF name with and without a priority, a duplicate DF name where the first one wins, and a null-tagged TLV ahead of the wanted ones if a list of that kind can be produced. Calling the getters, getHexAid and compareTo many times in mixed order on one instance is also worthwhile, since it shows that results do not depend on earlier calls. Such tests should pass both before and after the change, which is the right measure for a pure simplification.

@@ -3,8 +3,7 @@
  * application label, preferred name, DF name and priority indicator. It keeps the DF name value as
  * the entry's bytes and its hex text as the AID, and turns the priority indicator into a
  * GF2mField. Input without a DF name throws IllegalArgumentException, whose message decodeChars
- * builds. The accessors, compareTo and getHexAid read the state the constructor set, and most
- * methods also step the shared static counters flowState and scheduleState modulo 128.
+ * builds. The accessors, compareTo and getHexAid only read the state the constructor set.
  */
 package o;
 
@@ -32,7 +31,7 @@
      */
     private GF2mField gf2mField;
     /**
-     * TLVs returned by TlvUtilKtKt.getListTLV for the four requested tags. Both lookup loops in
+     * TLVs returned by TlvUtilKtKt.getListTLV for the four requested tags. Both tag lookups in
      * the constructor scan this list.
      */
     private List<TLV> tlvList;
@@ -46,11 +45,6 @@
      */
     private String iconSizeKey;
     /**
-     * Together with flowState, always updated as (value + positive constant) % 128, so both stay
-     * within 0..127.
-     */
-    private static int scheduleState = 0;
-    /**
      * Passed as the seed argument to the four-argument mixing method in decodeChars.
      */
     private static long seedKey;
@@ -59,7 +53,6 @@
      * Source characters for decodeChars, read starting from its offset argument.
      */
     private static char[] cipherChars;
-    private static int flowState;
     /**
      * Delta table read by decodeString. Each entry is added to the running byte value.
      */
@@ -71,7 +64,6 @@
     private static int nextSequence;
 
     static {
-        flowState = 1;
         dataBytes = new byte[]{};
         seedValue = 166;
         nextSequence = 0;
@@ -288,35 +280,12 @@
     }
 
     /**
-     * Delegates the ordering to Sortable.Defaults.compare and only adds counter updates around the
-     * call.
-     */
-    private int compareInto(Sortable that) {
-        int counter = scheduleState + 99;
-        flowState = counter % 128;
-        int comparison = Sortable.Defaults.compare(this, that);
-        int next = scheduleState + 53;
-        flowState = next % 128;
-        return comparison;
-    }
-
-    /**
      * Returns the iconSizeKey of the instance in objArray0[0]. A ClassCastException results if
      * that element is not a SchedulerConfigFlag.
      */
     private static java.lang.Object readIconSizeKey(java.lang.Object[] objArray0) {
         SchedulerConfigFlag schedulerConfigFlag0 = (SchedulerConfigFlag) objArray0[0];
-        int counter = flowState + 81;
-        int next = counter % 128;
-        scheduleState = next;
-        int parity = counter % 2;
-        String key = schedulerConfigFlag0.iconSizeKey;
-        if (parity != 0) {
-            throw null;
-        }
-        next += 19;
-        flowState = next % 128;
-        return key;
+        return schedulerConfigFlag0.iconSizeKey;
     }
 
     /**
@@ -329,13 +298,7 @@
 
     @Override  // o.Sortable
     public final GF2mField getField() {
-        int base = scheduleState;
-        int counter = base + 9;
-        flowState = counter % 128;
-        GF2mField gF2mField0 = this.gf2mField;
-        int next = base + 77;
-        flowState = next % 128;
-        return gF2mField0;
+        return this.gf2mField;
     }
 
     /**
@@ -344,64 +307,17 @@
      */
     public SchedulerConfigFlag(byte[] efFciBytes) {
         if (efFciBytes == null) {
-            int counter = scheduleState + 79;
-            flowState = counter % 128;
             NullChecks.addByteArrays("");
         }
         // Requests only the four tags listed. The lookups below ignore any other TLV in the input.
         this.tlvList = TlvUtilKtKt.getListTLV(efFciBytes, new ITag[]{EmvTags.APPLICATION_LABEL, EmvTags.APPLICATION_PREFERRED_NAME, EmvTags.DEDICATED_FILE_NAME, EmvTags.APPLICATION_PRIORITY_INDICATOR});
-        TLV dfName = null;
-        // Picks the first TLV whose tag equals DEDICATED_FILE_NAME. A TLV with a null tag matches
-        // only if the wanted tag is itself null.
-        for (TLV tlv : this.tlvs()) {
-            ITag tag = tlv.getTag();
-            ITag wanted = EmvTags.DEDICATED_FILE_NAME;
-            if (tag == null) {
-                int counter = scheduleState + 41;
-                flowState = counter % 128;
-                if (wanted != null) {
-                    continue;
-                }
-            } else if (!tag.equals(wanted)) {
-                continue;
-            }
-            dfName = tlv;
-            break;
-        }
+        TLV dfName = this.findTlv(EmvTags.DEDICATED_FILE_NAME);
         if (dfName != null) {
             this.valueBytes = dfName.getValueBytes();
             // Turns the DF name bytes into hex text without separators, so the bytes {0x12, 0x34}
             // give "1234".
             this.iconSizeKey = BytesUtils.bytesToStringNoSpace(this.getValueBytes());
-            TLV priority = null;
-            // Uses the same first-match rule as the DF name search, this time for
-            // APPLICATION_PRIORITY_INDICATOR.
-            for (TLV tlv : this.tlvs()) {
-                ITag iTag0 = tlv.getTag();
-                ITag iTag1 = EmvTags.APPLICATION_PRIORITY_INDICATOR;
-                boolean matches;
-                if (iTag0 == null) {
-                    int counter = flowState + 41;
-                    int next = counter % 128;
-                    scheduleState = next;
-                    if (counter % 2 != 0) {
-                        ((java.lang.Object) null).hashCode();
-                        throw null;
-                    }
-                    if (iTag1 != null) {
-                        continue;
-                    }
-                    next += 63;
-                    flowState = next % 128;
-                    matches = next % 2 != 0;
-                } else {
-                    matches = iTag0.equals(iTag1);
-                }
-                if (matches) {
-                    priority = tlv;
-                    break;
-                }
-            }
+            TLV priority = this.findTlv(EmvTags.APPLICATION_PRIORITY_INDICATOR);
 
             if (priority != null) {
                 // Keeps only the low four bits of the first value byte, so 0x81 becomes 1 and the
@@ -434,41 +350,31 @@
 
     @Override  // o.Sortable
     public final List<TLV> tlvs() {
-        int counter = flowState + 95;
-        scheduleState = counter % 128;
-        if (counter % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.tlvList;
     }
 
+    /**
+     * Returns the first TLV whose tag equals wanted, or null if there is none. A TLV with a null
+     * tag matches only if wanted is itself null.
+     */
+    private TLV findTlv(ITag wanted) {
+        for (TLV tlv : this.tlvs()) {
+            ITag tag = tlv.getTag();
+            if (tag == null ? wanted == null : tag.equals(wanted)) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
     @Override  // o.Sortable
     public final byte[] getValueBytes() {
-        int base = flowState;
-        int counter = base + 17;
-        scheduleState = counter % 128;
-        int parity = counter % 2;
-        byte[] valueBytes = this.valueBytes;
-        if (parity != 0) {
-            int unused = 27 / 0;
-        }
-        base += 105;
-        scheduleState = base % 128;
-        return valueBytes;
+        return this.valueBytes;
     }
 
     @Override  // o.Sortable
     public final int compareTo(java.lang.Object other) {
-        int counter = flowState + 123;
-        scheduleState = counter % 128;
-        int comparison = this.compareInto((Sortable) other);
-        int next = scheduleState + 115;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return comparison;
+        return Sortable.Defaults.compare(this, (Sortable) other);
     }
 
     @Override  // o.Sortable
